On the monthly profit screen, the order a user picks for income, expenditure or profit lasts only until the next load. Pulling to refresh or stepping to another month shows the rows in loaded order again, so comparing months means sorting again each time. If the system recreates the screen, the chosen month is lost too and the current month comes back. The chosen order should hold for every later load until another is picked, and month and order should both survive recreation. Closing the sort popup without choosing must change nothing. A freshly opened screen should behave as today.

The sort on this screen is a one-time action. When the popup reports a choice, onResult looks at sortType to find the column and at which to find the direction, reorders profits in place and tells the adapter to redraw. Nothing records that the choice was made. The order exists only as the current arrangement of that one list, so it can live no longer than the list's contents do.

The loss becomes visible in setItems. It stores the incoming list in profits, writes the number of rows into carNumText, and leaves the order as it arrived. Every load ends there, whether it comes from a pull to refresh or from a change of month. A user who wants the most profitable vehicle at the top, and who steps through several months to compare, has to open the popup again after each step.

A small example shows it. Say the user picks descending profit, which means sortType is 3 and which is 0, and then moves to a month whose rows arrive with profits 50, 210 and 90. Today setItems keeps them as 50, 210, 90. With the choice remembered and applied at that point, the same rows end up as 210, 90, 50 before they are drawn. The vehicle count reads 3 either way.

The tempting shortcut is to call the sort from setItems with sortType as it stands. That is wrong, because sortType describes the popup and not the list. onResult only reads it, so it has to be set when the popup opens, before anybody has chosen anything. If the list is sorted by income and the user opens the profit popup and closes it again, sortType is 3 while the rows are still in income order. The next load would then switch to profit without any choice having been made.

So I keep a separate pair of fields, appliedSort and appliedOption, and write them only in onResult and when saved state is restored. In the case above they stay at 1 and whatever option was picked for income, and the next load comes out in income order. They reuse the numbering that sortType already has, with 0 meaning that no choice has been made yet, so there is no second scheme to keep in step with the first.

The sorting itself moves out of onResult into sortProfits, which takes the column and the option as parameters. The branches for the three columns stay as they are, apart from testing the parameter in place of the field. They also contain a lot of near-identical comparison code, and I considered folding it into one comparator. I leave that alone: it orders the rows as wanted, and rewriting it would make it harder to see that the order for a given choice has not changed.

What cannot stay inside those branches is the handling of the arrows. The income and expenditure branches turn their own arrow back down after sorting, which is fine while sorting only happens as an answer to the popup. Once a load sorts as well, it can finish while a popup is open, and an arrow would flip down under the user's finger. sortProfits therefore touches the list only, and the header views are reset somewhere else.

That somewhere is closeSortPopup, shared by onResult and onDismiss. Both callbacks already end in much the same cleanup, hiding the shade and the three overlays and dismissing the popup, and onDismiss turns all three arrows down as well. After a choice, onResult now also turns down every arrow and not only the chosen column's and the profit one. The others should already be pointing down at that moment, so I expect no visible difference.

In setItems the call goes right after profits takes the new list, so the sort works on the fresh rows and not on the previous ones. The redraw probably arrives just after, through notifyChanged, so no extra notification is needed there. With appliedSort at 0, none of the three branches matches and the rows keep their loaded order. That is exactly what a user who has never sorted gets today. An empty list is harmless, since there is nothing to reorder and the count still shows 0.

The month has the same weakness one level up. onCreate runs initViews, which puts the current month into dateText, and then initList, which fires the first load from that text. The savedInstanceState it receives goes no further than the super call. If the current month is 2024-05 and the user has gone back to 2024-03 when the activity is recreated, the screen returns to 2024-05. Remembering the sort but not the month would fix only half of what the user set up, so I treat both as one concern.

onSaveInstanceState therefore stores queryDate with the two sort values, and restoreChoices reads them back. Its position matters: after initViews, because that sets the views and the default month, and before initList, because the first load reads dateText. It has to write the text as well as queryDate, otherwise the header and the load would still say 2024-05. In the example the first load then asks for 2024-03 straight away, and no second load is needed. The existing comment in onCreate explains this ordering, so I extend it.

I save the choice and not the loaded rows. The first load after recreation fetches the month again in any case, and setItems orders the result from the restored values, so the rows themselves have no need to go into the bundle. sortType is not saved either, because the popup does not come back after recreation, and the next header tap sets it afresh. When there is no saved state, restoreChoices returns at once. ProfitActivity opens this screen through startPage, and such a fresh start still shows the current month in loaded order.

One consequence is deliberate. Today a refresh happens to bring back the loaded order, and that way out disappears: once a sort is chosen, it stays until another is chosen or the screen is opened anew. I think this is what someone who picks an order expects, and the popup's two options never promised an unsorted state. Adding a third option to clear the sort would be a separate decision.

A test should pin down four things. After onResult with 0 for profit, a setItems call with profits 50, 210 and 90 leaves getItems in the order 210, 90, 50. After a different header is tapped and onDismiss is called, the next setItems still uses the earlier choice. Without any choice, setItems leaves the order untouched. And a recreated activity that had shown 2024-03 has that month in dateText when its first load starts, and sorts the result by the saved column and direction.

@@ -76,6 +76,20 @@
     private int sortType = 0;
 
     /**
+     * The sort last chosen in a popup, kept so that every later load is put in the same order.
+     * appliedSort uses the numbers of sortType, with 0 for no choice yet, and appliedOption is the
+     * which value given to onResult. sortType itself cannot serve here, because it already changes
+     * when a popup is opened, even if that popup is then closed without a choice.
+     */
+    private int appliedSort = 0;
+    private int appliedOption = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_QUERY_DATE = "queryDate";
+    private static final String STATE_APPLIED_SORT = "appliedSort";
+    private static final String STATE_APPLIED_OPTION = "appliedOption";
+
+    /**
      * Holds the popup opened by the last header tap; onResult and onDismiss both dismiss it, so
      * they expect one of the three header clicks to have run first.
      */
@@ -99,9 +113,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_profit);
         // initViews must run first because it puts the current month into dateText, and the
-        // refresh fired at the end of initList reads that text as its query.
+        // refresh fired at the end of initList reads that text as its query. A saved month has to
+        // replace it in between, so that the first load already asks for that month.
         initViews();
+        restoreChoices(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putInt(STATE_APPLIED_SORT, appliedSort);
+        outState.putInt(STATE_APPLIED_OPTION, appliedOption);
+    }
+
+    /**
+     * Brings back the month and the sort that were chosen before the activity was recreated. On a
+     * fresh start there is no saved state, and the current month set by initViews stays.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        dateText.setText(queryDate);
+        appliedSort = savedInstanceState.getInt(STATE_APPLIED_SORT);
+        appliedOption = savedInstanceState.getInt(STATE_APPLIED_OPTION);
     }
 
     protected void initList() {
@@ -197,6 +235,9 @@
         // Replaces the reference that getItems returns and shows the item count as the number of
         // cars, so an empty result shows 0.
         this.profits = items;
+        // Puts the fresh rows in the order last chosen; until a choice has been made they keep the
+        // order they were loaded in.
+        sortProfits(appliedSort, appliedOption);
         carNumText.setText(String.valueOf(items.size()));
     }
 
@@ -288,8 +329,23 @@
 
     @Override
     public void onResult(int which, String value) {
-        // 收入排序对应的pop回调
-        if (sortType == 1) {
+        // Only a confirmed choice becomes the applied sort, which then holds for later loads too.
+        appliedSort = sortType;
+        appliedOption = which;
+        sortProfits(appliedSort, appliedOption);
+        // Redraws the rows after the in-place sort, then resets the headers and closes the popup.
+        adapter.notifyDataSetChanged();
+        closeSortPopup();
+    }
+
+    /**
+     * Sorts profits in place by the given column, numbered as in sortType; 0 leaves the order
+     * alone. The header views are not touched here, because a load may finish and sort its rows
+     * while a popup is open.
+     */
+    private void sortProfits(int column, int which) {
+        // 收入排序
+        if (column == 1) {
             // which 0 is the first option, descending; any other value sorts ascending, and each
             // branch sorts profits in place.
             if (which == 0) {
@@ -320,11 +376,9 @@
                     }
                 });
             }
-            // The column's arrow is turned back down only after a choice has been made.
-            ImageLoader2.loadResource(incomeArrow, R.drawable.triangle_down);
         }
         // 支出排序
-        if (sortType == 2) {
+        if (column == 2) {
             if (which == 0) {
                 //降序
                 Collections.sort(profits, new Comparator<MonthProfit>() {
@@ -349,10 +403,9 @@
                     }
                 });
             }
-            ImageLoader2.loadResource(expendArrow, R.drawable.triangle_down);
         }
         // 利益排序
-        if (sortType == 3) {
+        if (column == 3) {
             if (which == 0) {
                 //降序
                 Collections.sort(profits, new Comparator<MonthProfit>() {
@@ -378,21 +431,19 @@
                 });
             }
         }
-        ImageLoader2.loadResource(profitArrow, R.drawable.triangle_down);
-        // Redraws the rows after the in-place sort, then hides the shade and all three column
-        // overlays, whichever was shown, and closes the popup.
-        adapter.notifyDataSetChanged();
-        shadeView.setVisibility(View.GONE);
-        incomeSortView.setVisibility(View.GONE);
-        profitSortView.setVisibility(View.GONE);
-        expendSortView.setVisibility(View.GONE);
-        sortPopup.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        // Closing without a choice resets all three arrows and overlays, because this callback
-        // does not tell which column opened the popup; the list order stays unchanged.
+        // Closing without a choice leaves the list order and the applied sort unchanged.
+        closeSortPopup();
+    }
+
+    /**
+     * Turns all three arrows down and hides the shade and all three column overlays, whichever
+     * column opened the popup, then closes the popup.
+     */
+    private void closeSortPopup() {
         ImageLoader2.loadResource(incomeArrow, R.drawable.triangle_down);
         ImageLoader2.loadResource(profitArrow, R.drawable.triangle_down);
         ImageLoader2.loadResource(expendArrow, R.drawable.triangle_down);
